Signing out is not handled cleanly today. The only way to drop a login is to wipe the whole preferences file, which also erases device-level flags such as the first-run (fresh) flag, the guide flags, the guide count and the notified flag. The welcome and guide screens then come back for someone who has already seen them. The in-memory profile also outlives the wipe: the old name, sex, avatar and loaded-data flag remain until something overwrites them. We need one sign-out operation that forgets the account or guest completely, in storage and in memory, while keeping the device flags. A reload with no stored token should also never report profile data as loaded.

Today the class has no notion of signing out. `clearPreferences` is a static method that calls `editor.clear()` on the whole "login_state" file and applies it. Its own comment says the in-memory fields keep their values until `loadFromPrefs` runs again. The logout path I know of runs `clearPreferences`, then `setAccountData(null, null, null, null, null)`, then `setLoggedIn(false)`. That sequence nulls token, uid, accid, accToken and registerTime and sets the static visitor flag to FALSE. It does not touch userName, sex, year, star, tsex, avatarId, avatarRing, studyVoucher or dataLoaded.

That leaves two problems. The first is that `clear()` removes keys that describe the device, not the account. `getFresh` and `getGuider` both read their preference with default true. `getGuideTime` defaults to 0 and `getNotified` defaults to false. Once the file is cleared, a user for whom `markNotFresh` stored false is fresh again, and the guide count starts over. Welcome and guide screens keyed on these flags would show again after an ordinary logout. The second problem is that the instance keeps half of the old session. `getUserName` still returns the old name, and screens that show it, such as the mall header, would show a signed-out user's name. `isDataLoaded` also stays true even though no account exists.

I want a single instance method, `signOut`, that removes exactly the account-scoped keys and resets the in-memory session state in the same call. To decide which keys count as account-scoped I go through the key constants. token, user_uid, user_accid, user_accToken and register_time identify the account. user_name, user_sex, user_tsex, user_year, user_star, avatar_id and avatar_ring are the profile. is_visitor marks a guest session. vip_end_time, points_value and study_voucher are balances that belong to whoever was signed in. That leaves is_fresh, is_guider, guide_time and is_notified, which describe what this device has already shown. Those four stay.

I list the removable keys in a static array built from the existing key constants. Those constants are declared but never used elsewhere in the file, which writes string literals instead. Building the list from the constants keeps it in one place and makes it easy to check against the declarations. I place the array after `IS_VISITOR_KEY` so that every constant it refers to is already declared. It also sits textually before `instance`, although the constructor never reads it anyway.

`signOut` loops over the array calling `editor.remove`, then calls `apply()` once. That is one write, in the same style as the other methods here. `apply()` updates the in-memory preferences object synchronously and only writes the file later. So a `loadFromPrefs` or `isVisitor` call made right after `signOut` already sees the keys gone. A removed is_visitor makes `isVisitor` fall back to false, so a signed-out guest is no longer a visitor either.

I considered changing `clearPreferences` itself to keep the device flags. I rejected that because its name and comment promise a full wipe, and an account-deletion or debug path may really want one. Changing what an existing public static method removes would silently alter every caller. A separate method leaves `clearPreferences` exactly as it is. I only extend its comment to say that it also drops the onboarding flags and to point at `signOut`. The existing logout caller keeps working unchanged. Moving it over to `signOut` is a follow-up outside this class.

The memory reset goes into a private helper, `resetSessionState`. It sets loggedIn and dataLoaded to false and nulls token, uid, accid, accToken, userName and sex. It sets avatarId, avatarRing and studyVoucher to 0, nulls the static tsex, year, star and registerTime, and sets the static visitor field back to FALSE. These values match what a fresh instance holds when the file has no token and no user_sex: `loadFromPrefs` then returns before reading any profile field but sex, and the int fields keep their Java defaults of 0. The static fresh and guider fields are left alone because their preferences survive, and both getters re-read the preference on every call anyway.

I also look at `loadFromPrefs`. When the token is null it sets loggedIn to false and returns, and a comment states that dataLoaded keeps its previous value. Suppose the instance had loaded a full profile, the file was then cleared through the old path, and something such as the topic publish screen calls `loadFromPrefs`. The result is loggedIn false with dataLoaded true, which describes no real state. I make that branch set dataLoaded to false as well and correct the comment. The class comment on `loadFromPrefs` then says that with no token the session is neither logged in nor loaded. I keep this narrow. The branch does not null the profile fields, because a caller may have filled them in memory before saving, and that behaviour is not part of this task.

Take a concrete case. A user with token "abc", name "tester", sex "M", year "2000" and avatarId 3 has already seen the welcome screen, so is_fresh is stored as false, and guide_time is 2. Under the current logout sequence, `getUserName` still returns "tester" and `getSex` still returns "M". `isDataLoaded` stays true, `getFresh` returns true and `getGuideTime` returns 0. Under `signOut`, `getUserName` and `getSex` return null and `getAvatarId` returns 0. `isLoggedIn` and `isDataLoaded` are false, `getPointsValue` returns 0, `getFresh` still returns false and `getGuideTime` still returns 2.

For the load change, start from dataLoaded true and a file with no token. Calling `loadFromPrefs` today leaves loggedIn false and dataLoaded true. With the change both are false. Callers that check `isLoggedIn() && !isDataLoaded()` are unaffected, because loggedIn is false in both versions. A test that expects `isDataLoaded` to be false only becomes easier to satisfy.

A few edge cases. `signOut` on an instance that was never logged in removes keys that do not exist, which is harmless, and resets fields that are already at their defaults. A guest session built by `setVisitorSession` and `saveVisitor` stores token, user_uid, register_time, user_name and is_visitor, and all of these are in the list, so guests are covered too. `signOut` ignores accToken being null, since removal does not care about values. Nothing about the stored format changes: no key is renamed and no value type changes. A new login after `signOut` writes through the same `saveAccount` and `saveUserInfo` paths as before.

A test should pin down the following. After a full `saveAccount`, `markNotFresh`, `incrementGuideTime(0)`, `setNotified` and `setPointsValue(50L)`, calling `signOut` leaves `getToken`, `getUid`, `getUserName` and `getYear` null and `getPointsValue` at 0. `getFresh` stays false, `getGuideTime` stays 1 and `getNotified` stays true. A `loadFromPrefs` afterwards must report not logged in and not loaded. A second test should do the same for a saved visitor and check that `isVisitor` becomes false. A third should check that `clearPreferences` still wipes is_fresh, so its full-wipe contract is kept.

I also update the class header comment so that it describes both ways of ending a session.

@@ -6,7 +6,8 @@
  * memory; the save methods write the values out, each only when its required fields are non-null.
  * The visitor, VIP end time, points and guide flags are read from preferences on every call rather
  * than cached. Several profile fields are static, so they belong to the class rather than the
- * instance.
+ * instance. signOut ends a session by removing only the account, profile and balance keys and
+ * resetting memory; clearPreferences wipes the whole file, device flags included.
  */
 package app.net;
 
@@ -45,6 +46,29 @@
     private static final String AVATAR_RING_KEY = "avatar_ring";
     private static final String IS_FRESH_KEY = "is_fresh";
     private static final String IS_VISITOR_KEY = "is_visitor";
+    /**
+     * Keys that belong to the signed-in account or guest and must not outlive it. The device
+     * flags (is_fresh, is_guider, guide_time, is_notified) are deliberately absent, so signOut
+     * keeps them.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            TOKEN_KEY,
+            USER_UID_KEY,
+            USER_ACCID_KEY,
+            USER_ACCTOKEN_KEY,
+            REGISTER_TIME_KEY,
+            IS_VISITOR_KEY,
+            USER_NAME_KEY,
+            USER_SEX_KEY,
+            USER_TSEX_KEY,
+            USER_YEAR_KEY,
+            USER_STAR_KEY,
+            AVATAR_ID_KEY,
+            AVATAR_RING_KEY,
+            VIP_END_TIME_KEY,
+            POINTS_VALUE_KEY,
+            STUDY_VOUCHER_KEY,
+    };
     private static Boolean visitor;
     /**
      * The chained assignment sets both visitor and guider to FALSE. The static visitor field is
@@ -73,13 +97,31 @@
     }
 
     /**
-     * Removes every key in the file, token included, but in-memory fields keep their values until
-     * loadFromPrefs runs again; apply() writes asynchronously.
+     * Removes every key in the file, token included, and with it the device flags is_fresh,
+     * is_guider, guide_time and is_notified. In-memory fields keep their values until
+     * loadFromPrefs runs again; apply() writes asynchronously. To end a session while keeping the
+     * device flags and resetting memory, use signOut.
      */
     public static void clearPreferences() {
         SharedPreferences.Editor editor = LoginSession.prefs().edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Ends the current account or guest session. Removes every key in ACCOUNT_KEYS in one write
+     * and resets all in-memory session fields, so the instance reports signed out at once without
+     * another loadFromPrefs. The device flags stay stored, so a returning user is not shown the
+     * welcome and guide screens again.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = LoginSession.prefs().edit();
+        for(String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+
+        editor.apply();
+        this.resetSessionState();
     }
 
     public static LoginSession getInstance() {
@@ -317,10 +359,34 @@
     }
 
     /**
+     * Returns every in-memory session field, instance and static, to the state of an instance
+     * loaded from a file with no token. The fresh and guider caches are left alone because
+     * signOut keeps their preferences.
+     */
+    private void resetSessionState() {
+        this.loggedIn = false;
+        this.dataLoaded = false;
+        this.token = null;
+        this.uid = null;
+        this.accid = null;
+        this.accToken = null;
+        this.userName = null;
+        this.sex = null;
+        this.avatarId = 0;
+        this.avatarRing = 0;
+        this.studyVoucher = 0;
+        LoginSession.tsex = null;
+        LoginSession.year = null;
+        LoginSession.star = null;
+        LoginSession.registerTime = null;
+        LoginSession.visitor = Boolean.FALSE;
+    }
+
+    /**
      * Resolves the state in this order. If the visitor flag is set, the session is neither logged
-     * in nor loaded, and other fields are untouched. With no token, it is not logged in. With a
-     * token but no sex, it is logged in but the profile is not loaded. With both, every field is
-     * read, using defaults for absent keys.
+     * in nor loaded, and other fields are untouched. With no token, it is neither logged in nor
+     * loaded. With a token but no sex, it is logged in but the profile is not loaded. With both,
+     * every field is read, using defaults for absent keys.
      */
     public void loadFromPrefs() {
         SharedPreferences preferences = LoginSession.prefs();
@@ -332,9 +398,10 @@
 
         this.token = preferences.getString("token", null);
         this.sex = preferences.getString("user_sex", null);
-        // On this path dataLoaded keeps its previous value.
+        // Without a token no profile can be loaded, whatever an earlier load reported.
         if(this.token == null) {
             this.loggedIn = false;
+            this.dataLoaded = false;
             return;
         }
 
